The income breakdown's donut chart always sizes its slices by each card's total amount. The detail rows underneath show the total, in-amount or expire-in amount depending on the selected view. After switching to the in-amount or expire-in view, the chart still shows total shares, so a slice can disagree with the row of the same color.

The slices should follow the same selection as the rows, including the rule that cards named with 收入 always use their total. When no card has a positive amount in the current view, the chart should draw its grey placeholder ring instead of an empty donut.

The adapter binds two views of the same incomes: a donut chart built in setChartData and one detail row per card in the ChartItem branch of convert. The two are meant to line up. Both number their colors from RevenueType.getRandomColor starting at 1, and a non-positive amount becomes a zero slice rather than being skipped, so slice positions stay aligned with row indexes. The amount behind each one, however, is chosen in two different ways.

In setChartData every slice comes from income.getTotalAmount(), with nothing else considered. In convert the row amount depends on showType: 0 shows the total, 1 the in-amount, 2 the expire-in amount, and a card name containing 收入 always shows the total. The caller sets showType from the tapped segment position, and it branches on getShowType itself for values 0, 1 and 2, so these views are in everyday use. In views 1 and 2, though, the chart keeps showing totals while the rows show something else.

Here is a concrete case. Card A has total 300, in-amount 300 and expire-in 0. Card B has total 100, in-amount 0 and expire-in 100. With showType 1 the rows read ¥ 300.00 and ¥ 0.00. The pie gets slices of 300 and 100, which PercentFormatter labels as 75% and 25%, so B's swatch points at a quarter of the ring while its row says zero. With showType 2 the rows read ¥ 0.00 and ¥ 100.00 and the pie is still 75% and 25%, which is backwards. The chart doesn't describe what the screen is showing.

Making the chart follow showType is the obvious goal. The question is where the rule should live. I could copy the if/else chain from convert into the loop in setChartData, but then the 收入 exception and the unmatched-showType fallback would exist in two copies, and the first later tweak would split them again. The whole point is that a row and its slice agree, so I want one private method that takes a CardContractIncome and returns the amount showType picks for it. Both the loop and the row binding call it. The method keeps the existing condition order exactly: showType == 0 is tested first and short-circuits, so in the total view getCardName is never touched, just as today. After that, the 收入 name wins over 1 and 2, and any other showType returns 0.0d.

Moving the rule changes nothing for the rows. convert still calls Utils.getDecimal(2, amount) on the same value it computes today, the arrow is still hidden, and the swatch color still uses getIndex() + 1. The total view doesn't change for the chart either: with showType 0 the helper returns getTotalAmount(), which is what the slice used before. The old slice code called getTotalAmount() twice and unboxed it with doubleValue(). The helper returns a primitive double, so the loop reads the amount once and casts it to float for the PieEntry. A null total would have failed in both the old code and the new, and I'm leaving that as it is.

The chart needs one more thing. Today the grey placeholder slice of 100 is appended only when totalNoCardAmount, the MultipleChartItem's own total, is zero or below. That was enough while slices were totals: a positive overall total usually meant at least one positive slice. In the in-amount and expire-in views it is easy for every card to have zero of the chosen amount while the item's total stays positive. The caller probably fills that total according to the view, but I can't count on it matching the per-card amounts. Without a fallback the chart would hold only zero slices and draw no ring at all, which looks broken.

So the loop also tracks whether any income produced a positive shown amount, and the placeholder condition becomes totalNoCardAmount <= 0 or no positive shown amount. The first half is kept unchanged, so every case that drew the grey ring before still does. The grey slice is still added after the income slices, so its color still sits after all the card colors, and holo blue is still appended last. With showType 2 and both cards having zero expire-in, the new chart has slices 0, 0 and a grey 100, which reads 100% exactly as the existing comment describes for the all-zero case.

This is a visible change even in the total view. If the item total is positive but every card total is zero or negative, the chart used to be empty and now shows the grey ring. I think that is the intended look, since the existing comment says the slice exists "so the donut still draws a ring", so I'm taking that case in deliberately and naming it in the task.

Running the earlier example through the new lines: with showType 1 the slices are 300 and 0, labelled 100% and 0%, next to rows of ¥ 300.00 and ¥ 0.00. With showType 2 the slices are 0 and 100, labelled 0% and 100%, next to ¥ 0.00 and ¥ 100.00. Now take a card named with 收入, total 500 and in-amount 0, in view 1. It gets a 500 slice and its row reads ¥ 500.00, so both follow the same exception.

An unexpected showType such as 3 gives every row ¥ 0.00 today, except a card named with 收入, which shows its total. With the helper, every slice except a 收入 card's is also zero. If no card is named with 收入, no amount is positive, so the grey ring appears instead of a blank chart. That seems the sensible rendering of "nothing selected", and it follows the same rule as the rows.

Several comments go stale and need fixing. The class header says showType chooses the amount of each detail row; it now chooses the amount of each pie slice as well. The showType Javadoc says it is read in convert; it is still read from there, but now through the pie row as well as the detail rows, so a change reaches the chart only after the pie row is bound again. The setChartData Javadoc says slices come from each income without naming which amount, and I want it to say the slices use the amount the matching row shows. The placeholder comment has to mention the second trigger. The PercentFormatter example speaks of incomes of 300 and 100; it should speak of shown amounts.

There is no setter side effect to add. setShowType only stores the value, and the caller probably rebinds the list after calling it, since that is already how the rows pick up a new view. initChart runs before setChartData on every bind of the pie row, so the chart refreshes in that same pass. Calling notifyDataSetChanged inside the setter would bind the list twice for callers that already rebind, and it would change the setter's contract, so I'm leaving the setter alone.

For tests, the amount method should be checked for showType 0, 1, 2 and an unmatched value, plus a 收入 card under 1 and 2. The chart should produce exactly one entry per income, with values equal to the row amounts for the same showType. The grey slice should appear when the total is non-positive, when every shown amount is zero under a positive total, and not when any shown amount is positive. The color list should still have one entry more than the entry list.

@@ -3,8 +3,9 @@
  * per-card detail rows, and a Line type left unbound. Pie slices and detail-row swatches both take
  * colors from RevenueType.getRandomColor with the same 1-based numbering. As a result, a row with
  * index i matches the slice built from the i-th income when the caller numbers rows in that order.
- * showType, set by the caller, chooses which amount each detail row shows. Segment labels, the
- * selected option and divider visibility come from each MultipleChartItem.
+ * showType, set by the caller, chooses which amount each detail row shows and, by the same rule,
+ * which amount sizes each pie slice, so a row and its slice always describe the same figure.
+ * Segment labels, the selected option and divider visibility come from each MultipleChartItem.
  */
 package com.tortelin.consultant.adapter.admin.multiple;
 
@@ -36,9 +37,10 @@
 public class IncomeAdapter extends BaseMultiItemQuickAdapter<MultipleChartItem, BaseViewHolder> {
 
     /**
-     * Selects the detail-row amount: 0 means total, 1 means in-amount and 2 means expire-in
-     * amount. Any other value leaves the amount at 0. It is read in convert, so a change shows
-     * only after rows are bound again.
+     * Selects the amount shown by the detail rows and used for the pie slices: 0 means total,
+     * 1 means in-amount and 2 means expire-in amount. Any other value leaves the amount at 0.
+     * It is read in convert, for the pie row as well as the detail rows, so a change shows only
+     * after those rows are bound again.
      */
     public int showType;
 
@@ -90,17 +92,39 @@
     }
 
     /**
-     * Builds one slice per income in list order and turns a non-positive amount into a zero slice
-     * rather than skipping it. This keeps slice positions lined up with their colors and with the
+     * Returns the amount that showType picks for one income. Both the pie slices and the detail
+     * rows take their amount from here, so a slice and the row with the same color agree.
+     * A card name containing 收入 always gives the total amount, whatever showType is. Otherwise
+     * showType 0 picks the total, 1 the in-amount and 2 the expire-in amount, and an unmatched
+     * showType gives 0.0.
+     */
+    private double getShowAmount(CardContractIncome income) {
+        if (showType == 0 || income.getCardName().contains("收入")) {
+            return income.getTotalAmount();
+        } else if (showType == 1) {
+            return income.getInAmount();
+        } else if (showType == 2) {
+            return income.getExpireInAmount();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Builds one slice per income in list order, sized by the amount showType picks for it, which
+     * is the same amount its detail row shows. A non-positive amount becomes a zero slice rather
+     * than being skipped. This keeps slice positions lined up with their colors and with the
      * detail rows. Colors start at getRandomColor(1) and count up with each income.
      */
     private void setChartData(PieChart chart, List<CardContractIncome> incomes, double totalNoCardAmount) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         int indexForColor = 1;
+        boolean hasShownAmount = false;
         for (CardContractIncome income : incomes) {
-            if (income.getTotalAmount() > 0) {
-                entries.add(new PieEntry((float) income.getTotalAmount().doubleValue(), ""));
+            double shownAmount = getShowAmount(income);
+            if (shownAmount > 0) {
+                entries.add(new PieEntry((float) shownAmount, ""));
+                hasShownAmount = true;
             } else {
                 entries.add(new PieEntry(0f, ""));
             }
@@ -110,10 +134,10 @@
             indexForColor++;
         }
 
-        // When the passed total is zero or below, a grey slice of 100 is appended so the donut
-        // still draws a ring. With percent values on, that slice reads 100% when every income
-        // slice is 0.
-        if (totalNoCardAmount <= 0) {
+        // When the passed total is zero or below, or when no income has a positive amount for the
+        // current showType, a grey slice of 100 is appended so the donut still draws a ring.
+        // With percent values on, that slice reads 100% when every income slice is 0.
+        if (totalNoCardAmount <= 0 || !hasShownAmount) {
             entries.add(new PieEntry(100f, ""));
             colors.add(mContext.getResources().getColor(R.color.colorLine));
         }
@@ -137,7 +161,8 @@
 
         PieData data = new PieData(dataSet);
         // PercentFormatter pairs with setUsePercentValues from initChart, so labels show each
-        // slice's share of the sum. For example, incomes of 300 and 100 are labelled 75% and 25%.
+        // slice's share of the sum. For example, shown amounts of 300 and 100 are labelled 75%
+        // and 25%.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
@@ -166,17 +191,8 @@
 
             helper.setText(R.id.tv_name, item.getCardContractIncome().getCardName());
 
-            double amount = 0.0d;
-            // A card name containing 收入 always shows the total amount, whatever showType is.
-            // Otherwise showType 1 or 2 picks the in-amount or the expire-in amount, and an
-            // unmatched showType leaves 0.0.
-            if (showType == 0 || item.getCardContractIncome().getCardName().contains("收入")) {
-                amount = item.getCardContractIncome().getTotalAmount();
-            } else if (showType == 1) {
-                amount = item.getCardContractIncome().getInAmount();
-            }else if(showType == 2){
-                amount = item.getCardContractIncome().getExpireInAmount();
-            }
+            // The amount follows the same rule as the pie slices, so a row and its slice agree.
+            double amount = getShowAmount(item.getCardContractIncome());
 
             helper.setText(R.id.tv_amount, new StringBuilder("¥ ").append(Utils.getDecimal(2, amount)).append("").toString());
             // In this adapter the detail row's arrow is hidden on every bind.
